EmptyView.EmptyViewStateHandler should show each load result in the placeholder view it is handed. Today a handler holds on to the first EmptyView it receives, and every later showEmpty call updates that one, even when a different view is passed. If a screen rebuilds its layout while the handler lives on, the new placeholder never gets its message, icon or reload button, and the discarded view is still being changed. A handler should follow the current view, including when it is reset with a new one. Results for a handler that only ever sees one view must stay the same.

EmptyViewStateHandler.showEmpty takes the view to fill as a parameter, but the parameter only matters once. The first EmptyView that arrives is stored in the protected emptyView field, and the assignment sits behind a null check, so no later call replaces it. Every branch below then calls its show method on this.emptyView. The argument still has to pass the instanceof test, yet after the first call its identity is ignored. The comment beside the check even spells this out, so the behaviour is easy to confirm, but it is wrong for an interface method that names its target on every call.

It causes trouble whenever the handler outlives the view. StoreFocusListFragment gives a handler to its presenter, and BaseRefreshPage creates one for itself. A fragment can have its view destroyed and built again, and a presenter or page object probably survives that in at least some cases. From then on the results go to the old placeholder, which is no longer on screen, while the new one is never told what to show. The field also keeps the old view reachable for as long as the handler lives.

Take a handler with searchEmpty false and no custom message. It is called with view A and a null errorInfo, then with view B and a null errorInfo. Under the present lines the first call stores A and runs A.showEmptyResult(). The second call finds the field already set and runs A.showEmptyResult() again, so B receives nothing. With the change the second call runs B.showEmptyResult(), and the field holds B afterwards. If B instead arrives with a retryable error, the present code puts the network message and the reload action on A, where probably nobody can tap it; the new code calls showNetError on B with the same showSettingsButton and clickListener.

The smallest remedy is to drop the null check and let the field be overwritten each time. That would work, but the outcome would still depend on a mutable protected field that has the same name as the parameter, and the two are told apart only by the this prefix. I prefer to cast the argument into a local variable and make every branch draw on that. Where a result lands then follows from the argument alone, and the field is reduced to a record of the latest view.

Removing the field altogether is tempting, because the handler itself no longer reads it. It is protected, though, so a subclass elsewhere may use it, and deleting it could break that code. I keep its name and type and assign it before any branch runs, so a subclass that reads it after a call finds the view that was just updated. What still has to be checked is whether any subclass assigns the field itself to redirect output, since such an assignment would no longer have an effect.

resetEmpty has an empty body today. If only showEmpty moved the field, there would be a gap after a reset with a new view in which the handler still pointed at the old one until the next result arrived. Recording the view in resetEmpty as well closes that gap and lets go of the old view sooner. The reset still does not touch what the placeholder displays, so the visible state continues to change only through showEmpty. Both methods keep ignoring views that are not an EmptyView, and in that case the field stays as it was.

The choice between states does not move. A null errorInfo is still resolved by searchEmpty first, then the default text, then the custom message; after that come retryable errors, SERVER_ERROR with its own message and icon id 0, and the fixed server text. A handler that is always given the same view therefore makes exactly the same calls as before.

A test should pass two EmptyView instances to one handler and check that the second result appears on the second view while the first keeps its earlier text. It is worth repeating that for a null errorInfo, a retryable error and a SERVER_ERROR, and going back to the first view afterwards to show that no order is special. One more case should reset with a new view and confirm that its content is unchanged until showEmpty is called.

@@ -220,12 +220,13 @@
 
     /**
      * Default mapping from load results to placeholder states, set up through the flags given to
-     * the constructor.
+     * the constructor. One handler may be given different views over time, for example when a
+     * screen rebuilds its layout; each result is shown in the view passed along with it.
      */
     public static class EmptyViewStateHandler implements EmptyViewController {
         boolean showSettingsButton;
         protected View.OnClickListener clickListener;
-        protected EmptyView emptyView;
+        protected EmptyView emptyView;//最近一次传入的占位视图，仅作记录，不决定结果显示在哪里
         String message;//自定义缺省提示信息，服务器没有返回错误时有效
         boolean searchEmpty;//搜索无结果，不设置时，表示普通空结果
 
@@ -251,41 +252,44 @@
         }
 
         /**
-         * Reset does nothing; the state changes only through showEmpty.
+         * Records the view as the current one, so that a replaced view is not held any longer.
+         * What the view displays is left alone; the state changes only through showEmpty.
          */
         @Override
         public void resetEmpty(View emptyView) {
+            if (emptyView instanceof EmptyView) {
+                this.emptyView = (EmptyView) emptyView;
+            }
         }
 
         @Override
         public void showEmpty(View emptyView, ErrorInfo errorInfo) {
             if (emptyView instanceof EmptyView) {
-                // The first EmptyView received is kept, and later calls update that one even if a
-                // different view is passed.
-                if (this.emptyView == null) {
-                    this.emptyView = (EmptyView) emptyView;
-                }
+                // The result always goes to the view passed in this call. The field only records
+                // that view and is updated before anything is shown.
+                EmptyView target = (EmptyView) emptyView;
+                this.emptyView = target;
                 // No error means an empty result. searchEmpty takes priority, then the default
                 // text when message is empty, otherwise the custom message.
                 if (errorInfo == null) {
                     if (this.searchEmpty) {
-                        this.emptyView.showSearchEmpty();
+                        target.showSearchEmpty();
                     } else if (TextUtils.isEmpty(this.message)) {
-                        this.emptyView.showEmptyResult();
+                        target.showEmptyResult();
                     } else {
-                        this.emptyView.showEmpty(this.message);
+                        target.showEmpty(this.message);
                     }
                 } else if (errorInfo.isRetryable()) {
                     // 网络错误
-                    this.emptyView.showNetError(showSettingsButton, clickListener);
+                    target.showNetError(showSettingsButton, clickListener);
                 } else if (errorInfo.getErrorType() == ErrorType.SERVER_ERROR) {
                     // A server error shows the server's own message with icon id 0, so no icon
                     // appears. Any other non-retryable error shows the fixed server-error text,
                     // and retryable errors go to showNetError with clickListener as the reload
                     // action.
-                    this.emptyView.showError(0, errorInfo.getMessage());
+                    target.showError(0, errorInfo.getMessage());
                 } else {
-                    this.emptyView.showServerError();
+                    target.showServerError();
                 }
             }
         }
